When two rewarded ad sources end up with the same score, how often each has been requested plays no part in which is tried first, so equally weighted sources may not share traffic. On equal scores, try the less requested source first; if request counts match too, keep the configured list order.

The comparator scores each source as its weight times its mod raised to the recorded request count, and puts the higher score first. When the scores are equal it returns -1 whichever source is passed as `o1`. Both sources therefore claim to come first, and the outcome depends on the order in which the sort happens to call the comparator. The comment promises that the former one leads, but the sort does not guarantee that. The counts are already in hand at that point, yet they have no say in a tie.

This matters most when the mod is 1, because the score then never decays. Take two sources of weight 100 and mod 1, with counts 7 and 2. Both score 100, and today the comparison gives -1 in either direction. With the count as second criterion, comparing the first to the second gives 1 and the reverse gives -1, so the source with 2 requests leads. As requests are recorded, the two should then tend to alternate. Tasks where `isShowOnLoad()` is true record nothing, so they only follow counts left by others.

I could nudge the score itself by the count, but that would also reorder sources whose scores differ, and the configured weights should keep deciding there. A separate tie step leaves those cases alone: 100 at mod 0.5 with count 2 is 25 and still sorts behind 40 with count 0. An exact tie can also come from different settings. Weight 100, mod 0.5, count 1 and weight 50, mod 0.9, count 0 both give 50, and the unrequested source now goes first.

When score and count both match, the comparator has to return 0, so that the stable `Collections.sort` keeps the list order. Computing each score once also lets the log line and the comparison share the same value, with the log text unchanged. Tests should pin down unequal scores, a tie with different counts in both input orders, and a full tie that keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad by trying configured ad sources one after another, ordered by a score
- * that changes with how often each source has been requested. onAdListLoaded sorts the source list
+ * that changes with how often each source has been requested; on equal scores the less requested
+ * source goes first. onAdListLoaded sorts the source list
  * in place. startAd records a request for the chosen source unless isShowOnLoad() is true, then
  * asks the given BaseAdManager to load it, with the inner MixRewardListener receiving its events.
  * That listener forwards load, show, click, reward, video and download events to the caller's
@@ -72,13 +73,15 @@
                 // every comparison.
                 int o1Count = AdCacheManager.getInstance(context.getApplicationContext()).getRequestCount(o1.adId, o1.partnerPosId);
                 int o2Count = AdCacheManager.getInstance(context.getApplicationContext()).getRequestCount(o2.adId, o2.partnerPosId);
-                AdLog.e(logTag, "ascSort.." + o1.partnerName + (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count)) + "o2=" + o2.partnerName + (o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count)));
-                //权重相等时前者排在前面
-                if (o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count) >= o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count)) {
-                    return -1;
-                } else {
-                    return 1;
+                double o1Score = o1.getmAdWeight() * Math.pow(o1.getmAdMod(), o1Count);
+                double o2Score = o2.getmAdWeight() * Math.pow(o2.getmAdMod(), o2Count);
+                AdLog.e(logTag, "ascSort.." + o1.partnerName + o1Score + "o2=" + o2.partnerName + o2Score);
+                int scoreOrder = Double.compare(o2Score, o1Score);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
                 }
+                //权重相等时请求次数少的排在前面，次数也相同则保持原有顺序
+                return Integer.compare(o1Count, o2Count);
             }
         });
     }
